The scanned and bound Bluetooth device lists are changed and read from several threads with nothing coordinating them. A batch connect can break off halfway if a device is bound or removed meanwhile, a lookup by MAC can miss a device just as it is being bound, and subscribers receive the live list, which can change while they read it. Make scanning, binding, removal, lookup and batch connect or disconnect safe to run at the same time. Each notification should carry a fixed picture of its list, and the last one sent must match the latest state.

The two BLE lists are plain shared state. addSearchDevice, updateBindDevice, delWithMac and delDevice all modify them directly, allAction loops over the bound list while calling into each device, and getDeviceWithMac copies both. None of these steps takes a lock. BluetoothHolder feeds in scan results and BleGattCallback calls updateBindDevice, and Android normally delivers GATT callbacks on a binder thread, so I have to assume that these methods overlap with each other and with whatever the user interface is doing.

The most damaging case is allAction. It runs boundDevices.forEach and calls connect or disConnect(true) inside it. Take a bound list of A, B and C held in an ArrayList, and let another thread call delWithMac for B while A is connecting. ArrayList.forEach notices the structural change, stops after A and throws ConcurrentModificationException. C is never connected, and the notification after the loop is never sent, so one unrelated removal cancels the rest of the batch.

The second case is quieter. updateBindDevice first removes the device from searchDevices and only afterwards adds it to boundDevices. A getDeviceWithMac call that lands between those two steps finds the MAC in neither list and returns null for a device that is in the middle of being bound. ICBleBridge and PlatformWl both look devices up this way, so the gap can matter in practice. Both lists need to change as one step from a reader's point of view.

The same method also checks and then adds. Two overlapping calls carrying different BleDevice objects with the same MAC can both find the bound list free of it, and both append, leaving two entries for one address. addSearchDevice has the same shape: filter for the address, then add. The check and the add have to sit under one lock, because making each single list operation safe would still let both callers pass the check.

That is also why I do not reach for a concurrent list type. CopyOnWriteArrayList would cure the loop in allAction, but not the duplicate entry or the gap between the two lists. The bound list is also replaced as a whole, by initDevices and by test code that assigns a fresh ArrayList, so a special list type would not survive the first assignment. For the same reason I cannot use the list's own monitor, since it would change identity along with the list. A dedicated lock object covering both lists is the steady choice.

The lock must not be held while devices do real work. connect and disConnect probably talk to the Bluetooth stack, and BleDevice itself looks up devices by MAC, so holding the list lock across those calls invites long stalls or a deadlock with a callback thread. allAction therefore takes a copy under the lock, lets go, and loops over the copy. delDevice likewise keeps its disConnect(true) ahead of the locked removal, in the order it has today.

Working from a copy brings a new hazard: a device removed after the copy was taken would still be connected when its turn comes, leaving a live connection that no list knows about. So before each connect I ask whether the device is still bound. In the A, B, C example, B is gone by its turn and is skipped, C is connected, and the notification carries A and C. A removal that falls between that check and connect can still slip through; closing this last window would mean holding the lock during connect, which I consider worse.

The disconnect branch gets no such check. Disconnecting a device that has just been removed does no harm, and delWithMac removes entries without disconnecting them, so skipping them could leave a link open that the user has just asked to close. Every device in the copy therefore receives disConnect(true), exactly as every bound device does now when nothing interferes.

One call under the lock deserves a remark. In addSearchDevice the new BleDevice and its AdvertisementData are still built only when the address is new, and that happens inside the lock. Building them beforehand would parse every repeated scan result for nothing. If the constructor turns out to perform a lookup, Java monitors are reentrant, so the same thread can enter the lock again without trouble.

The notifications are the other half of the problem. Today each NotifyResp holds the list object itself. If three new devices are scanned, all three notifications point to the same list, so a subscriber that handles the first one late already sees three entries, and one that is iterating when the next device arrives can fail. With a copy per notification the payloads hold one, two and three devices and stay that way. The copy is shallow, so the BleDevice objects in it are still the shared ones.

Copies raise an ordering question that the live list never had. If a thread copies the list, is paused, and sends after another thread has sent a newer copy, subscribers end up showing stale data. I use a second lock around sending and take the copy inside it, so that the last notification sent always reflects the list at that moment. Keeping it apart from the list lock means a slow subscriber holds up other senders only; lookups go on. A subscriber that calls back into this class on the same thread can still do so, though one that blocks waiting for another sender would hang, which is something to check among the subscribers.

Some effects are visible to callers. A subscriber that keeps a payload no longer sees later changes through it, and editing a payload no longer edits the application's own list. Which notifications are sent, and in what order within one call, stays as it is: updateBindDevice still reports the scan list only when something was removed from it, followed by the bound list, and delWithMac still notifies even without a match.

The guarantee has a limit. Code that touches the public lists directly, as the tests do with searchDevices.clear(), bypasses the lock, and initDevices still keeps the caller's own list, so a caller that goes on modifying it does so unprotected. I leave both alone because copying on the way in would change what a caller holding that list observes. The reference itself is now assigned under the lock, so the batch connect that follows, and any other thread, picks up the new list properly.

A test should bind a fake device whose connect removes the next one from the list, then check that allAction(true) skips that one, reaches the third and sends a notification. Another should keep the payload from one addSearchDevice call, add a second address, and assert that the first payload still has one entry. A third can call updateBindDevice from two threads with the same MAC and expect a single bound entry, while a reader polling getDeviceWithMac for a scanned device never gets null during the bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide lists of scanned BLE devices, bound BLE devices and WiFi devices behind one
  * eager singleton. Each change to the scan or bound list is followed by a notification through
- * Notify that carries the live list itself, not a copy. MAC addresses identify BLE devices:
+ * Notify that carries a copy of the list, so later changes never reach a payload already sent.
+ * The methods here may be called from any thread. MAC addresses identify BLE devices:
  * scanning skips repeats and binding moves a device out of the scan list.
  */
 package com.melnovel.melnovel.protocols.ble;
@@ -25,6 +26,13 @@
 public class Devices {
     public static final Devices instance = new Devices();
 
+    // Guards searchDevices and boundDevices together. Never held while connecting, disconnecting
+    // or notifying.
+    private final Object listLock = new Object();
+
+    // Keeps notifications in order. Taken before listLock, never while holding it.
+    private final Object notifyLock = new Object();
+
     public static Devices getSingle() {
         return instance;
     }
@@ -50,14 +58,14 @@
      */
     public void addSearchDevice(BluetoothDevice device, ScanResult result) {
         // A device already listed under this MAC is ignored, and no notification is sent for it.
-        List<BleDevice> oldDevices = searchDevices.stream().filter(w -> w.getMac().equals(device.getAddress())).collect(Collectors.toList());
-        if (oldDevices.size() > 0) {
-            return;
-        }
-        BleDevice newDev = new BleDevice(device, new AdvertisementData(result));
-        searchDevices.add(newDev);
-        NotifyResp resp = new NotifyResp(NotifyType.searchDevices, searchDevices);
-        Notify.getSingle().onNext(resp);
+        synchronized (listLock) {
+            if (searchDevices.stream().anyMatch(w -> w.getMac().equals(device.getAddress()))) {
+                return;
+            }
+            BleDevice newDev = new BleDevice(device, new AdvertisementData(result));
+            searchDevices.add(newDev);
+        }
+        notifyDevices(NotifyType.searchDevices);
     }
 
     /**
@@ -69,19 +77,30 @@
         boolean logOpen = Melnovel.getSingle().logConfig.open;
         // Disconnecting passes true, marking each disconnect as user-requested; the bound-list
         // notification follows in both cases.
+        // Both loops run on a copy, so devices may be bound or removed in the meantime.
+        List<BleDevice> devices;
+        synchronized (listLock) {
+            devices = new ArrayList<>(boundDevices);
+        }
         if (isConnect) {
-            boundDevices.forEach(device -> device.connect());
+            devices.forEach(device -> {
+                // A device removed since the copy was taken must not be connected again.
+                if (isBound(device)) {
+                    device.connect();
+                }
+            });
         } else {
-            boundDevices.forEach(device -> device.disConnect(true));
-        }
-        NotifyResp resp = new NotifyResp(NotifyType.bindDevices, boundDevices);
-        Notify.getSingle().onNext(resp);
+            devices.forEach(device -> device.disConnect(true));
+        }
+        notifyDevices(NotifyType.bindDevices);
     }
 
 
     public void initDevices(List<BleDevice> melnovelDevices) {
         // Keeps the caller's list itself rather than copying it, then connects every device in it.
-        boundDevices = melnovelDevices;
+        synchronized (listLock) {
+            boundDevices = melnovelDevices;
+        }
         allAction(true);
     }
 
@@ -93,45 +112,68 @@
      * 对已绑定设备的更新
      */
     public void updateBindDevice(BleDevice dev, boolean isBind) {
-        //删除
-        boolean hasDele = searchDevices.removeIf(w -> w.getMac().equals(dev.getMac()));
-        // Adds the device only when binding and no bound device shares its MAC; unbinding removes
-        // nothing from the bound list, and the scan-list notification is sent only if the device
-        // was found there.
-        List<BleDevice> collect = boundDevices.stream().filter(w -> w.getMac().equals(dev.getMac())).collect(Collectors.toList());
-        if (collect.isEmpty() && isBind) {
-            boundDevices.add(dev);
+        boolean hasDele;
+        // Both lists change under one lock, so a lookup during binding always finds the device.
+        synchronized (listLock) {
+            //删除
+            hasDele = searchDevices.removeIf(w -> w.getMac().equals(dev.getMac()));
+            // Adds the device only when binding and no bound device shares its MAC; unbinding
+            // removes nothing from the bound list, and the scan-list notification is sent only if
+            // the device was found there.
+            if (isBind && boundDevices.stream().noneMatch(w -> w.getMac().equals(dev.getMac()))) {
+                boundDevices.add(dev);
+            }
         }
         if (hasDele) {
-            NotifyResp searchDeviceResp = new NotifyResp(NotifyType.searchDevices, searchDevices);
-            Notify.getSingle().onNext(searchDeviceResp);
-        }
-        NotifyResp resp = new NotifyResp(NotifyType.bindDevices, boundDevices);
-        Notify.getSingle().onNext(resp);
+            notifyDevices(NotifyType.searchDevices);
+        }
+        notifyDevices(NotifyType.bindDevices);
     }
 
     public void delWithMac(String mac) {
         // Removes every bound entry MacMatcher accepts for this MAC, then notifies even if nothing
         // matched.
-        boundDevices.removeIf(new MacMatcher(mac));
-        NotifyResp resp = new NotifyResp(NotifyType.bindDevices, boundDevices);
-        Notify.getSingle().onNext(resp);
+        synchronized (listLock) {
+            boundDevices.removeIf(new MacMatcher(mac));
+        }
+        notifyDevices(NotifyType.bindDevices);
     }
 
     public void delDevice(BleDevice dev) {
         // Disconnects as a user request before removing; removal uses equals, not the MAC.
         dev.disConnect(true);
-        boundDevices.remove(dev);
-        NotifyResp resp = new NotifyResp(NotifyType.bindDevices, boundDevices);
-        Notify.getSingle().onNext(resp);
+        synchronized (listLock) {
+            boundDevices.remove(dev);
+        }
+        notifyDevices(NotifyType.bindDevices);
+    }
+
+    private boolean isBound(BleDevice dev) {
+        synchronized (listLock) {
+            return boundDevices.contains(dev);
+        }
+    }
+
+    private void notifyDevices(NotifyType type) {
+        // The copy is taken inside notifyLock, so the last notification sent always matches the
+        // latest state of the list.
+        synchronized (notifyLock) {
+            List<BleDevice> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(type == NotifyType.searchDevices ? searchDevices : boundDevices);
+            }
+            Notify.getSingle().onNext(new NotifyResp(type, snapshot));
+        }
     }
 
     public BleDevice getDeviceWithMac(String mac) {
         // Bound devices are searched before scanned ones, so a bound entry wins when both share
         // the MAC; null comes back when none match.
         ArrayList<BleDevice> devices = new ArrayList<>();
-        devices.addAll(boundDevices);
-        devices.addAll(searchDevices);
+        synchronized (listLock) {
+            devices.addAll(boundDevices);
+            devices.addAll(searchDevices);
+        }
         List<BleDevice> collect = devices.stream().filter(w -> w.getMac().equals(mac))
                 .collect(Collectors.toList());
         if (collect.size() == 0) {
